When the stored passport setting is malformed, for example it lacks the '#' or has a client id that is not a number, start-up fails with a bare index or number-format exception that never mentions the passport. Because passport set-up runs before crash reporting, that failure is not reported either, and it repeats on every launch while the value stays stored. A malformed setting should not stop the app from starting. Passport set-up should be skipped for that launch, and crash reporting, running by then, should receive an error that quotes the value and says what is wrong. Well-formed settings must work as before.

initPassport reads one string from SettingManager, splits it on '#', takes element 0 as the host and element 1 as the client id, and converts the id with toInt while building the ZbConfig. Nothing checks the number of pieces and nothing catches a failed conversion. Both assumptions rest on a stored value, so a bad one is an ordinary runtime condition, yet the code treats it as impossible.

The order in initServices makes this worse. Once the first-start flag is cleared, initPassport runs first and initCrashReport second. An exception from the first means the second is never reached, so the one failure most in need of a report happens just before reporting exists. The value is stored, so the next launch reads the same string and fails in the same way.

Take the value "api". Today the split gives a single element, and ss.get(1) throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1; nothing in that says the passport setting is at fault. With "api#abc" the split is fine, but toInt throws a NumberFormatException that mentions only "abc". After the change, "api" produces an IllegalArgumentException that quotes the whole setting and says the '#' between host and client id is missing. "api#abc" produces one that quotes the setting, names "abc" as the invalid client id and keeps the NumberFormatException as its cause. In both cases initPassport prints the exception, posts it to crash reporting and returns. "api#12" still gives host "api" and id 12, which reach the builder as they do now.

I put the parsing in a small function of its own that either returns both parts or throws with a precise message. Wrapping the whole body of initPassport in one try would be shorter, but it would also swallow whatever ZbPassport.init itself throws, and that would hide faults unrelated to the setting. So the try covers only the parse, and only IllegalArgumentException is caught. Keeping toInt inside a catch, rather than switching to another conversion, means exactly the same id strings are accepted as today.

For the report to go anywhere, crash reporting has to be initialised before passport set-up, so I swap the two calls. An alternative is to keep the order, hold on to the failure and post it afterwards, but that needs extra state and still leaves a failure inside ZbPassport.init unreported. initCrashReport takes nothing from initPassport, at least as far as arguments go, and I expect no hidden dependency between them, though that is worth confirming on a real start. Both calls stay under the same isFirstStart check, so a launch with the flag still unset sets up neither.

Skipping set-up has a cost: on such a launch ZbPassport is never initialised, so sign-in probably fails when a screen asks for it. Whether the library fails gently there still has to be checked. I prefer that to an app that cannot open, and I do not want to substitute a guessed host or id, because that could quietly point sign-in at the wrong service.

Some inputs deliberately keep their present treatment. A third piece, as in "api#12#x", is still ignored, so the check asks for at least two elements rather than exactly two. A value such as "#12" still yields an empty host and is passed on; tightening that would reject something accepted today, which is a separate decision. A number too large for an Int fails the conversion just as letters do, and the message says "not a valid integer" so that it fits both.

A test should pin the parse through start-up: with the flag cleared, "api" and "api#abc" must not throw, and "api#12" must still initialise the passport. The existing test calls onCreate directly on the application, and that call keeps its form. It probably runs with the flag unset, in which case it never enters this path, so the malformed cases need the flag cleared and the setting stored first. Asserting that the posted message contains the stored value would guard the diagnostic part.

@@ -114,8 +114,9 @@
         // isFirstStart reads true until setFirstStartState stores false, so passport and crash
         // reporting are not set up on a launch where the flag is still unset.
         if (!SettingManager.get().isFirstStart) {
+            // Crash reporting goes first so that a failure in the passport set-up can be reported.
+            initCrashReport()
             initPassport(AppContextUtils.isDebug())
-            initCrashReport()
         }
     }
 
@@ -142,20 +143,46 @@
 
     private fun initPassport(isDebug: Boolean) {
         val passport: String = SettingManager.get().passport
-        // The stored passport is split on '#': element 0 is the host and element 1 the client id,
-        // parsed with toInt. For example, "api#12" gives host "api" and id 12.
-        val ss: Array<String> = passport.split("#").toTypedArray()
-        val host: String = ss.get(0)
-        val clientId: String = ss.get(1)
+        val (host, clientId) = try {
+            parsePassport(passport)
+        } catch (e: IllegalArgumentException) {
+            // The value is stored, so letting this escape would break every later launch too.
+            // Report it and go on without passport login.
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            return
+        }
         ZbPassport.init(
             this, ZbConfig.Builder()
                 .setEnvType(if (isDebug) 4 else 3)
                 .setDebug(isDebug)
                 .setHost(host)
                 .setAppVersion("1.0")
-                .setClientId(clientId.toInt())
+                .setClientId(clientId)
                 .setAppUuid("uuid")
         )
+    }
+
+    /**
+     * 解析 passport 配置
+     * @return host 和 clientId
+     * @throws IllegalArgumentException 配置格式不正确
+     */
+    private fun parsePassport(passport: String): Pair<String, Int> {
+        // The stored passport is split on '#': element 0 is the host and element 1 the client id,
+        // parsed with toInt. For example, "api#12" gives host "api" and id 12. Any further
+        // elements are ignored.
+        val ss: Array<String> = passport.split("#").toTypedArray()
+        if (ss.size < 2) {
+            throw IllegalArgumentException("Passport setting \"$passport\" has no '#' between host and client id")
+        }
+        try {
+            return Pair(ss.get(0), ss.get(1).toInt())
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Passport setting \"$passport\": client id \"${ss.get(1)}\" is not a valid integer", e
+            )
+        }
     }
 
     public override fun initPrivacySDK() {
